The public account store can delete an account or set its read flag only one account at a time. The only wider removal is clearing the whole table. A screen that lets the user mark several accounts as read, or drop several, has to write its own loop and work out for itself which accounts did not go through.

Callers should be able to do either operation for a group of accounts in one call and learn which accounts were refused. Existing callers and the existing store implementation must keep working without changes.

The interface offers deletePubAccInfo and updateReadFlag, and each takes a single pubAccID and answers with a boolean. Beside them sits clearTable, which takes no argument. So there is one account or the whole table, and nothing in between. Anyone who wants to act on a handful of accounts has to write the loop and collect the booleans, and that is the part most easily got wrong or skipped.

The need is lopsided within the store itself. Insertion already has a list form, which the account refresh uses right after it clears the table. Deleting and marking as read have no counterpart. I want to close that gap for exactly these two operations. contains and the getters have no partial outcome worth reporting, so they stay as they are.

The obvious shape would be two more abstract methods on the interface. I reject it because PubAccDao implements this interface directly and would stop compiling until it gained both methods. Default methods would avoid that, but they depend on a Java language level and Android runtime support that I cannot assume for this project. A nested static class works at any level the project could plausibly be using. It needs only the two calls the interface already promises, so any implementation gets it for free.

The name Batch reads well at the call site: IPubAccDao.Batch.deletePubAccInfos(dao, ids). The class has a private constructor and no state. The store is the first argument, which also makes it easy to test with a small fake. Since it is a member type of the interface, implementers inherit the name, but they have nothing to implement.

For the result I considered a single boolean, in line with the calls underneath. It would say that something went wrong without saying where, and the caller would be back to asking about each account. Returning the refused identifiers in the order given is more useful: an empty list means everything went through, and a non-empty one can be passed straight back for another try. A refusal does not stop the loop, so one bad account does not hold up the ones after it.

Repeated identifiers need care. Take a store that holds a1 but not a2 and answers false when asked to delete something absent, which PubAccDao probably does, since it checks contains first. With the present single calls, looping over a1, a2, a1 gives true, false, false, and a naive collector would report a1 as failed although it has just been deleted. Copying the input into a LinkedHashSet first means the store is asked about a1 once and a2 once, and the result is just a2. For the read flag, the same copy only saves a redundant write.

That copy has a second benefit. If a caller passes a live view of some collection that changes as accounts are deleted, the loop still walks a fixed set. An empty collection makes no store calls and returns an empty list. If the store throws halfway through, the exception reaches the caller, and the accounts handled before it keep their new state.

That last point is the real limit of this approach: each account is a separate call to the store, so the group is not atomic, and it is not faster than a hand-written loop. A single transaction would have to live in the implementation, where the database is. I state this in the class comment so that nobody reads the name as a promise of all or nothing. For small selections made by a user, I think that is acceptable.

One thing still has to be checked before anyone uses the read-flag form. The interface calls the first argument of updateReadFlag pubAccID, while PubAccDao calls it catalogId. The group call passes each string through untouched, so it is right whenever the single call would be right, but it cannot settle which identifier is meant. I therefore word its parameter comment as the identifiers that updateReadFlag takes, and I leave the single call's signature alone. The boolean results of both single calls now matter to the group calls, so I give those two declarations a short comment that says so. The comment at the top of the file gains a sentence about the new class.

A test should use a fake store that records its calls. It should pin down that a1, a2, a1 leads to exactly two deletions in that order and returns only a2 when a2 is absent. It should check that a refusal in the middle does not prevent later accounts from being tried, and that the read flag given reaches every call unchanged. It should also cover the empty collection, which must return an empty list and not touch the store.

@@ -4,11 +4,15 @@
  * the create statement both end with the eight pricing columns that DBSubHelper adds in its
  * version 5 step, written here as string literals rather than constants. Single-account operations
  * take a pubAccID string, and the two insert-or-update calls carry a userInit flag marking first
- * initialization.
+ * initialization. The nested Batch class applies the delete and read-flag operations to several
+ * accounts in one call.
  */
 package com.chinamobile.mcloud.client.logic.subscription.db;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -110,6 +114,54 @@
 			+ ")";
 
 	/**
+	 * Applies a single-account operation to several accounts. Each account is a separate call to
+	 * the store, so the group is not atomic: a refused account does not stop the others, and
+	 * accounts already handled keep their new state if the store throws. An identifier given more
+	 * than once is handled once.
+	 */
+	public static final class Batch {
+
+		private Batch() {
+		}
+
+		/**
+		 * @param dao
+		 * @param pubAccIDs
+		 *            the accounts to delete
+		 * @return the accounts the store refused, in the order given; empty if there are none
+		 */
+		public static List<String> deletePubAccInfos(IPubAccDao dao,
+													 Collection<String> pubAccIDs) {
+			List<String> refused = new ArrayList<String>();
+			for (String pubAccID : new LinkedHashSet<String>(pubAccIDs)) {
+				if (!dao.deletePubAccInfo(pubAccID)) {
+					refused.add(pubAccID);
+				}
+			}
+			return refused;
+		}
+
+		/**
+		 * @param dao
+		 * @param pubAccIDs
+		 *            identifiers as updateReadFlag takes them
+		 * @param readFlag
+		 *            the flag to set on every account
+		 * @return the accounts the store refused, in the order given; empty if there are none
+		 */
+		public static List<String> updateReadFlags(IPubAccDao dao,
+												   Collection<String> pubAccIDs, int readFlag) {
+			List<String> refused = new ArrayList<String>();
+			for (String pubAccID : new LinkedHashSet<String>(pubAccIDs)) {
+				if (!dao.updateReadFlag(pubAccID, readFlag)) {
+					refused.add(pubAccID);
+				}
+			}
+			return refused;
+		}
+	}
+
+	/**
 	 * 
 	 * @param pubAccInfo
 	 * @param userInit
@@ -135,10 +187,16 @@
 
 	public HashMap<String, String> getAllPubAccLastUpdates();
 
+	/**
+	 * Batch.deletePubAccInfos reports an account as refused when this returns false.
+	 */
 	public boolean deletePubAccInfo(String pubAccID);
 
 	public boolean contains(String pubAccID);
 
+	/**
+	 * Batch.updateReadFlags reports an account as refused when this returns false.
+	 */
 	public boolean updateReadFlag(String pubAccID, int readFlag);
 
 	public boolean clearTable();
